Close is meant to shut the connection down without raising events, but it does not honour that. The parser stays subscribed while it is stopped and the socket is closed, so a parser error raised during shutdown turns into Error followed by a full Disconnect, which raises Disconnected. The timeout checker can also still raise Timeout while Close is running. A deliberate Close should stay silent.

Close currently runs ThreadEx.waitStop on the checker thread, then calls SParser.Stop and Sock.close inside a try that swallows everything. Only after that does it clear _isConnected. Throughout this sequence the parser's Readed and Error events still point at this connection. If stopping the parser or closing the socket makes the parser report an error, which is likely when a read is cut off mid-stream, SParser_Error runs. It calls OnError, which raises Error, and then Disconnect. Disconnect closes the socket a second time and calls OnDisconnected, which raises Disconnected. So a caller that closes on purpose can still get Error and Disconnected. ClientConnection overrides OnDisconnected, so it probably reacts to that as an unexpected drop. Disconnect already avoids this for itself by removing both handlers before it closes the socket, and ResetSocket removes them before stopping the old parser. Close is the one shutdown path that skips this.

The flag has the same ordering problem. CheckTimeoutThread loops while _isConnected is true, and Close clears it only at the very end. During the 100 ms waitStop, the loop still sees a live connection. If the deadline passes in that window, it raises Timeout for a connection that is being closed. Even with the flag cleared earlier, one pass can already be past the while check when Close starts. That pass computes the deadline and reaches OnTimeout without looking at the flag again.

I will reorder Close so it clears _isConnected first, then removes the SParser_Readed receiver and the "SParser_Error" handler, and only then waits for the checker, stops the parser and closes the socket. The removal sits outside the try, behind a null check on SParser. Without the check, a null parser would throw where the old code swallowed the failure. I will follow the Disconnect pattern rather than adding a flag that SParser_Error consults. The handlers are already removed that way in two places, and a flag would still let late packets through OnPacketReaded after Close. In CheckTimeoutThread, once the deadline has passed, I recheck _isConnected and leave without calling OnTimeout if the connection is shutting down. The comment in Close that says the flag is cleared regardless becomes wrong, so it has to be rewritten.

Take a parser that raises Error when its socket is closed under it. Today Close leads to OnError, then Disconnect, then Disconnected, plus a second Sock.close. After the change, nothing is raised. Now take a _timeoutSpan of 300 with the last packet 300 s ago, and Close called just as the checker passes the while check. Today Timeout fires during Close. After the change, the recheck sees false and the thread just ends.

Callers will notice that Close no longer raises Error, Disconnected or Timeout as a side effect. That is the documented behaviour. A test should use a parser that errors on Stop and assert that no Error or Disconnected handler runs. A second test should close near the deadline and assert that Timeout stays silent.

@@ -130,16 +130,23 @@
      * 方 法 关闭连接
      **************************************************************************/
     public void Close() {
+        // The flag is cleared first so the checker loop ends and raises no Timeout while the
+        // connection shuts down. The parser handlers are removed before the parser stops and the
+        // socket closes, so an error raised while closing does not reach SParser_Error and turn
+        // into a Disconnect. Close raises neither Error nor Disconnected.
+        this._isConnected = false;
+        if (this.SParser != null) {
+            this.SParser.Readed.remove(this.SParser_Readed);
+            this.SParser.Error.remove(this, "SParser_Error");
+        }
         try {
-            // Any failure during shutdown is swallowed, and the connected flag is cleared
-            // regardless. Close raises no Disconnected event.
+            // Any failure during shutdown is swallowed.
             ThreadEx.waitStop(this._checkTimeoutThread, 100);
             this.SParser.Stop();
             Sock.close();
         } catch (Exception ex) {
 
         }
-        this._isConnected = false;
     }
 
     /**
@@ -308,6 +315,11 @@
             Date timeOut = TimeUtil.AddSeconds(this._lastActiveTime, _timeoutSpan);
             Date nowDate = TimeUtil.GetCurrentUtilDate();
             if (TimeUtil.XYTime(timeOut, nowDate)) {
+                // Close or Disconnect may have cleared the flag during this pass; a connection
+                // that is shutting down raises no Timeout.
+                if (!this._isConnected) {
+                    break;
+                }
                 Console.d("timeOut",
                         String.format("t1:%s  t2:%s", this._lastActiveTime.toString(),
                                 nowDate.toString()));
